When a collapsible stats list gets short enough to show whole, its state becomes NOT_VISIBLE and the user's earlier choice is lost. If that state is passed back in once the list has grown again, a list that was collapsed, or seeded as collapsed, opens fully. It should come back collapsed, and lists with no earlier choice should still open expanded.

A list shorter than its collapsed count is also mishandled: it keeps a toggle and can report more items shown than exist. It should be treated like any list with nothing to hide.

The field `state` does two jobs here. It tells the outside what the toggle looks like now, and it is the only place where the class keeps what was asked for. These are the same thing only while the list has something to hide. As soon as `listSize == collapsedCount`, `applyState` writes NOT_VISIBLE over whatever was there, and from then on nothing in the object knows whether the list had been collapsed or expanded.

The loss shows up on the next call. In the other branch the test is `ExpandState.COLLAPSED == currentState`, and everything else falls through to EXPANDED. A caller that hands `getState()` back therefore passes NOT_VISIBLE and gets an open list. The empty list makes this easy to reach: zero items with a collapsed count of zero are equal, so applying a state before any data has arrived is probably enough to wipe a seeded COLLAPSED.

Take `setState(COLLAPSED)` followed by `applyState(animator, getState(), 0, 0)`. Today that gives NOT_VISIBLE with 0 of 0 shown. A following `applyState(animator, getState(), 20, 35)` sees NOT_VISIBLE, takes the last branch, and ends as EXPANDED with 35 of 35 and a call to `expand`. What I want from the second call is COLLAPSED, 20 of 35 and a call to `collapse`. The first call should stay exactly as it is, since there really is nothing to toggle at that point.

The second weakness is in the same condition. It is an equality check, so a list shorter than the collapsed count does not count as fitting. With `collapsedCount` 4 and `listSize` 3, COLLAPSED stores a shown count of 4 against a total of 3, and EXPANDED gives 3 of 3 but still reports a state that implies a working toggle. With `<=` both become NOT_VISIBLE with 3 of 3. The mood and tag callers pass the size of the first part and the sum of both parts, so they only ever hit the equal case and see no difference from this. The method is still open to any subclass, and a caller passing a fixed limit would be the one to trip over it.

For the lost choice I want a second field, `requestedState`, which holds the last state that was a real request. NOT_VISIBLE never overwrites it, because NOT_VISIBLE describes the list and not a wish. `applyState` first records `currentState` if it is a request and then branches on `requestedState`. When COLLAPSED or EXPANDED comes in, it is recorded and used at once, so those calls pick the same branch as before and still win over anything seeded earlier.

One alternative is to leave `state` untouched when the list fits and stop reporting NOT_VISIBLE. That breaks `getState()` for its readers: `CollapsibleStatsCard` compares it with NOT_VISIBLE, probably to hide the toggle. Another is to make every subclass remember the choice and never pass NOT_VISIBLE. That repeats the same bookkeeping in each of them, and the value that misleads them comes from this class, so this is where the repair belongs. Treating NOT_VISIBLE simply as COLLAPSED is shorter still, but it would collapse lists that the user had expanded, and it would change the result for an object that has never been given a choice.

That last case decides the initial value. A fresh object that receives NOT_VISIBLE and a long list expands today, so `requestedState` starts as EXPANDED and the result holds. A null `currentState` also ends in the expanding branch now. The recording step only refuses NOT_VISIBLE, so null is stored, is not equal to COLLAPSED, and still expands.

`setState` has to take part as well, since a seed is a request too. It records the seed through the same small helper as `applyState`, so the rule about NOT_VISIBLE stands in one place. A seed of NOT_VISIBLE still becomes the reported state but leaves the earlier request alone. I think that is right: a card that stores and restores what `getState()` returned may well seed NOT_VISIBLE, and that says nothing about what the user prefers. The consequence is that `setState(COLLAPSED)` followed directly by `applyState` with NOT_VISIBLE on a long list now collapses, where it expands today.

Animation stays out of this. The fitting branch keeps passing false to `collapse`, the other two keep passing `animate`, and `setState` still clears the flag. The listener goes to the animator as before. The only differences there are which of `collapse` and `expand` gets called when a remembered COLLAPSED comes back, and that a list shorter than the collapsed count now always gets `collapse` with false.

The comments need attention, because one of them becomes false. The text on `applyState` says that any state other than COLLAPSED shows 10 of 10, which no longer holds for NOT_VISIBLE after a collapse. It should spell out what NOT_VISIBLE stands for and what happens to a list below the collapsed count. `getState` deserves a short comment as well, saying that its result may be passed back safely, since that round trip is the thing being repaired.

A test can use a tiny subclass and a recording animator. It should pin the seeded sequence above with its counts and the final `collapse` call, the same sequence seeded with EXPANDED ending at 35 of 35, and an unseeded object that expands on NOT_VISIBLE. A further case should collapse a list through `applyState` alone, shrink it to fit, and grow it again. For the bound, 3 items against a collapsed count of 4 should give NOT_VISIBLE and 3 of 3 for both COLLAPSED and EXPANDED, and 5 items against 4 should still give 4 of 5 when collapsed.

@@ -3,7 +3,9 @@
  * CollapseAnimator to match them. Subclasses split their items with splitByCount and then call
  * applyState. The listener given to setAnimationListener is handed to every animator call, and the
  * animate flag picks animated or instant changes. setState stores a requested state and switches
- * animation off until setAnimate(true).
+ * animation off until setAnimate(true). A list short enough to be shown whole reports NOT_VISIBLE,
+ * but the last COLLAPSED or EXPANDED request is kept and applies again once the list outgrows the
+ * collapsed count.
  */
 package net.syravo.views.stats.common;
 
@@ -18,6 +20,9 @@
 
     // Classes
     private ExpandState state = ExpandState.NOT_VISIBLE;
+    // What was last asked for, as opposed to what the toggle looks like now. It is never
+    // NOT_VISIBLE, so the choice survives while the list has nothing to hide.
+    private ExpandState requestedState = ExpandState.EXPANDED;
     private SimpleAnimationListener animationListener;
     private int shownCount;
     private int totalCount;
@@ -45,6 +50,10 @@
         return new Pair2<>(firstItems, secondItems);
     }
 
+    /**
+     * The state of the toggle as it is now. NOT_VISIBLE only says that the list has nothing to
+     * hide; passing it back to applyState or setState does not lose the earlier choice.
+     */
     public ExpandState getState() {
         return state;
     }
@@ -59,18 +68,27 @@
 
     /**
      * The branch is picked from currentState, not from the stored state. For example, with 10
-     * items and collapsedCount 4, COLLAPSED shows 4 of 10 and any other state shows 10 of 10.
+     * items and collapsedCount 4, COLLAPSED shows 4 of 10 and EXPANDED shows 10 of 10.
+     *
+     * NOT_VISIBLE is not a request of its own. It stands for the last COLLAPSED or EXPANDED given
+     * here or to setState, and for EXPANDED if there was none. For example, a collapsed list that
+     * shrinks to 4 items and grows back to 10 shows 4 of 10 again.
+     *
+     * A list no longer than collapsedCount is shown whole: 3 items with collapsedCount 4 show
+     * 3 of 3 and have no toggle.
      */
     protected void applyState(CollapseAnimator animator, ExpandState currentState, int collapsedCount, int listSize) {
         totalCount = listSize;
+        rememberRequest(currentState);
         // With nothing to hide the toggle becomes NOT_VISIBLE and the content collapses without
-        // animation, whatever the animate flag says.
-        if (listSize == collapsedCount) {
+        // animation, whatever the animate flag says. Only the reported state changes here, the
+        // request stays for when the list grows.
+        if (listSize <= collapsedCount) {
             state = ExpandState.NOT_VISIBLE;
             shownCount = listSize;
             animator.collapse(false, animationListener);
         } else {
-            if (ExpandState.COLLAPSED == currentState) {
+            if (ExpandState.COLLAPSED == requestedState) {
                 state = ExpandState.COLLAPSED;
                 shownCount = collapsedCount;
                 animator.collapse(animate, animationListener);
@@ -88,10 +106,12 @@
 
     /**
      * Turning animation off here means the first applyState after a state is seeded changes the
-     * view instantly.
+     * view instantly. Seeding NOT_VISIBLE leaves an earlier COLLAPSED or EXPANDED request in
+     * place.
      */
     public void setState(ExpandState state) {
         this.state = state;
+        rememberRequest(state);
         this.animate = false;
     }
 
@@ -99,4 +119,14 @@
         this.animate = animate;
     }
 
+    /**
+     * NOT_VISIBLE describes a list with nothing to hide and not a choice, so it must not replace
+     * the request that was made before.
+     */
+    private void rememberRequest(ExpandState requested) {
+        if (ExpandState.NOT_VISIBLE != requested) {
+            requestedState = requested;
+        }
+    }
+
 }
